The privileges screen shows only the generic "member rights" title. Nothing on it says which shop the privileges belong to. Callers should be able to pass the shop's name along with its id, and the screen should show that name under the title. Screens opened without a name should look as they do today.

Today initToolBar sets the back arrow and the R.string.member_rights title, then wires a throttled navigation click to finish. The only thing the screen reads from its intent is the integer shop_id extra, which getData sends to "v2/shop/privileges". Someone who opens the screen from an order sees a list of rights with no mention of the shop. The screen has no way to receive the shop's name.

The toolbar already carries the title, so its subtitle is the natural place for the name. I will use an optional string extra and call toolbar.setSubtitle, which needs no layout or resource changes. Another option is to fetch the name from the server, but the privileges request only returns a Privileges object, and adding a second call just for a label is not worth it. The caller that opens this screen probably already knows the shop name, since it knows the id. I will expose the extra key as a public constant so callers do not retype the string. I leave the existing "shop_id" key untouched because it is what current callers and the test use.

The extra is optional. A null value or one that is only whitespace leaves the subtitle unset, so an intent carrying just shop_id behaves exactly as now. Surrounding spaces are trimmed before display. The request parameters do not change, so nothing sent to the server changes. getIntent is valid during toolbar setup, because the activity's intent is set before onCreate runs.

Take an intent with shop_id 1 and no name, as the existing screen test builds it. Today the toolbar shows only the member rights title, and afterwards it still does. With shop_id 1 and a name of "  Corner Bakery ", the current code ignores the name, while the new code shows "Corner Bakery" as the subtitle. A test should pin down both cases, plus an empty or blank name leaving the subtitle null.

@@ -35,6 +35,11 @@
     Toolbar toolbar;
     @BindView(R.id.listView_privileges)
     ListView listViewPrivileges;
+    /**
+     * Optional intent extra with the shop's display name. When present and not blank it is shown
+     * as the toolbar subtitle; without it the screen shows only the title.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
     private HttpOnNextListener listener;
     /**
      * Request parameters are reused across calls. put overwrites the "shop_id" key, so repeated
@@ -84,6 +89,11 @@
     public void initToolBar() {
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
         RxToolbar.titleRes(toolbar).call(R.string.member_rights);
+        // Show which shop these rights belong to when the caller passes its name.
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (shopName != null && !shopName.trim().isEmpty()) {
+            toolbar.setSubtitle(shopName.trim());
+        }
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap calls finish once.
         RxToolbar.navigationClicks(toolbar)
